Code that creates or calls these fragment actions has to use bare numbers, 0 to 5, to say which action it means. Nothing in the class names those numbers. A caller that gets the result back also has no way to tell whether it should expect a real value or just Unit, short of copying the rule "only 0 returns something". Each action should have a stable public name that callers and the switch share. There should also be a simple way to ask an instance whether invoke will produce a value. What each id does, and what it returns, must stay exactly as it is.

Today `invoke` switches on the plain integer `lambdaId`. Case 0 reads the screen arguments from `storeViewModel`, wraps them in a one-element array and returns a freshly built object. Case 1 calls `onCancel` on the navigator. Cases 2 to 5 dispatch `HomeFragmentBinding`, `CheckoutResult`, `Dismiss` and `ActionClick` to the view model, and any other id falls into the default branch, which also dispatches `ActionClick`. Every branch except 0 breaks out and returns `Unit.INSTANCE`. The meaning of each number lives only in the case labels and in the header comment. Whoever constructs an instance has to know that 4 means dismiss and 1 means cancel.

The dispatcher that uses this class casts its argument to `MainAddressSelectionLazy`. It probably then calls `invoke` and has to decide what to do with the result. The knowledge that only id 0 yields something other than Unit is written in two comments and nowhere else. Any caller that cares has to hard-code `lambdaId == 0` itself, and that copy silently goes stale if the switch ever changes.

I want to give each id a public static final int constant, declared next to the fields, with a short comment saying what that action does. The case labels then use the constants instead of the literals. Because they are compile-time constants, the switch compiles exactly as before, and the values 0 to 5 do not move. Anything that already passes a literal keeps working and gets the same branch. Alongside the constants I add a `returnsValue()` method that answers whether this instance's `invoke` produces a value rather than `Unit.INSTANCE`. It is true only when `lambdaId` equals the constant for id 0.

I considered an enum for the ids, but the constructor takes an int and `lambdaId` is a public int field. An enum would either break that signature or need a second constructor and a translation step, with nothing gained. I also considered static factory methods per action. They would multiply the surface for little benefit, since the constants already make construction readable. Rejecting unknown ids in the constructor is out too. The comment above the default branch and the default branch itself both document that out-of-range ids behave like id 5, so callers may rely on that, and I leave it alone.

For the edge case of an id outside 0 to 5, `returnsValue()` must agree with what `invoke` really does. The default branch breaks and returns `Unit.INSTANCE`, so anything that is not id 0 reports false. That holds for negatives and for large ids alike, because the method compares for equality with 0 rather than checking a range. Take `new MainAddressSelectionLazy(fragment, 0)`. Under the present lines it returns the built object from `invoke`. Under the new lines it still does, and `returnsValue()` gives true. With id 1 it cancels through the navigator and returns Unit both before and after, and `returnsValue()` gives false. With id 9 it dispatches `ActionClick` and returns Unit in both versions, and `returnsValue()` again gives false.

The header comment has to gain a sentence mentioning the named ids and the new query, since it currently describes ids only by number. The inline comment in case 0 stays true as written, and so does the comment above the default branch. I keep the unused `requestCode` locals in every branch as they are. They are not part of this change.

The method reads only `lambdaId`, so it needs no ready fragment. That matters because the header warns that `storeViewModel`, the navigator and the view model must be ready before `invoke` runs. A caller can safely ask `returnsValue()` before that point.

A test should construct instances with each constant and check that `returnsValue()` is true only for the id-0 constant. It should pin the constants to 0 through 5, so a reordering cannot silently remap callers that still pass literals. It should also build an instance with an out-of-range id and confirm both that `returnsValue()` is false and that, against a fake view model, `invoke` dispatches `ActionClick` and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * invoke runs. Id 0 builds and returns a value from the screen arguments, id 1 cancels through the
  * fragment's navigator, and the other ids each dispatch a singleton event to the fragment's view
  * model. Every branch except 0 returns Unit.INSTANCE. The fragment must have its storeViewModel,
- * navigator and view model ready before invoke runs.
+ * navigator and view model ready before invoke runs. Each id has a public named constant, and
+ * returnsValue tells a caller whether invoke yields a value or Unit.INSTANCE without running it.
  */
 package app.addresses.selection;
 
@@ -18,6 +19,19 @@
 import ru.zenvenix.ui.main.addresses.main.MainAddressSelectionFragment;
 
 public final class MainAddressSelectionLazy implements Function0 {
+    // Builds and returns a value from the screen arguments.
+    public static final int ID_CREATE = 0;
+    // Cancels through the fragment's navigator.
+    public static final int ID_CANCEL = 1;
+    // Dispatches HomeFragmentBinding to the view model.
+    public static final int ID_HOME_BINDING = 2;
+    // Dispatches CheckoutResult to the view model.
+    public static final int ID_CHECKOUT_RESULT = 3;
+    // Dispatches Dismiss to the view model.
+    public static final int ID_DISMISS = 4;
+    // Dispatches ActionClick to the view model.
+    public static final int ID_ACTION_CLICK = 5;
+
     public final int lambdaId;
     public final MainAddressSelectionFragment fragment;
 
@@ -26,37 +40,43 @@
         this.fragment = mainAddressSelectionFragment;
     }
 
+    // True only for ID_CREATE; every other id, including unknown ones, makes invoke return
+    // Unit.INSTANCE. Reads only lambdaId, so the fragment need not be ready yet.
+    public boolean returnsValue() {
+        return this.lambdaId == ID_CREATE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0: {
+            case ID_CREATE: {
                 // The only branch whose result is not Unit; it reads the arguments from the
                 // fragment's storeViewModel lazy, casts them to MainAddressSelectionArgs, and
                 // passes them as a one-element array.
                 Object[] parameters = {(MainAddressSelectionArgs) this.fragment.storeViewModel.getValue()};
                 return new ur.a_2(rj.m_2.f1(parameters));
             }
-            case 1: {
+            case ID_CANCEL: {
                 int requestCode = MainAddressSelectionFragment.REQUEST_CODE;
                 ((AppNavigator) ((Component) ((Lazy) this.fragment.navigator).getValue())).onCancel();
                 break;
             }
-            case 2: {
+            case ID_HOME_BINDING: {
                 int requestCode = MainAddressSelectionFragment.REQUEST_CODE;
                 this.fragment.getViewModel().dispatch(HomeFragmentBinding.INSTANCE);
                 break;
             }
-            case 3: {
+            case ID_CHECKOUT_RESULT: {
                 int requestCode = MainAddressSelectionFragment.REQUEST_CODE;
                 this.fragment.getViewModel().dispatch(CheckoutResult.INSTANCE);
                 break;
             }
-            case 4: {
+            case ID_DISMISS: {
                 int requestCode = MainAddressSelectionFragment.REQUEST_CODE;
                 this.fragment.getViewModel().dispatch(Dismiss.INSTANCE);
                 break;
             }
-            case 5: {
+            case ID_ACTION_CLICK: {
                 int requestCode = MainAddressSelectionFragment.REQUEST_CODE;
                 this.fragment.getViewModel().dispatch(ActionClick.INSTANCE);
                 break;
